Cloning an item maintenance event gives poor diagnostics when the item itself cannot be copied. Today an exception from the item's clone comes out bare, with nothing to say which event or item type was involved. An item clone that returns some other kind of object fails with a context-free cast error. A clone that returns null quietly produces an event copy with no item. Cloning should fail clearly in all three cases, naming the item type and the event's maintenance function, and keep the original failure as the cause. This lets a broken copy be traced without a debugger.

Right now setCloneAttributes copies the base Event fields through super.setCloneAttributes and then, when item is not null, calls getItem().clone() and casts the result straight to StockItemIfc. All of this sits inside a catch of Throwable that hands the failure to sneakyThrow. So whatever goes wrong leaves the method unchanged, with no hint that it happened while cloning an ItemMaintenanceEvent.

That hurts in three concrete cases. First, if the item's clone throws, say a NullPointerException from a half-built item, the trace shows only the item's internals. Second, if the item's clone returns an object that is not a StockItemIfc, the cast throws a ClassCastException. The message names the two classes but neither the event nor its maintenance function. Third, if clone returns null, the cast of null succeeds and setItem(null) runs. The copy then silently loses its item. That breaks the promise in the existing comment that only a null source item leaves the copy's item null.

I want these checks to belong to the item copy, not to the whole method. I will move the item copy into a private cloneItem helper. It calls clone on the item inside a try that catches Exception and wraps it in an IllegalStateException. It then checks with instanceof that the result is a StockItemIfc, throwing an IllegalStateException otherwise. Both messages name the item's runtime class and the event's maintenanceFunctionCodeToString(), since the maintenance function is the most useful handle this class has on which event failed. The wrapped exception is kept as the cause, and its text is appended to the message so a one-line log still says what happened.

I considered wrapping everything in the existing catch of Throwable instead. That would also wrap failures from the base Event copy, and those are not this class's to explain. It would wrap Errors such as OutOfMemoryError too, which should never be turned into an IllegalStateException. Keeping the outer catch as it is leaves base-copy failures and Errors passing up unchanged. The new IllegalStateException from the helper passes through the same sneakyThrow path untouched. Catching Exception rather than RuntimeException inside the helper is deliberate. It compiles whether or not the item's clone declares a checked exception, and it gives a checked failure the same context.

One case will behave differently from today for callers. A null result from the item's clone becomes an IllegalStateException instead of a copy without an item. I think that is right: nothing in the class wants that silent loss, and the comment already treats a null item in the copy as meaning the source had none. The null source item case stays as it is, because the item != null guard is still there and the helper is only called inside it. The subclass that overloads setCloneAttributes with its own parameter type calls super.setCloneAttributes(newClass). It therefore reaches this code unchanged and picks up the better messages for free.

For example, take an event whose status maps to some function text F, holding an item of class A whose clone throws a NullPointerException. Today the caller sees just that NullPointerException. Afterwards it sees "Could not clone item of type A for ItemMaintenanceEvent (F): java.lang.NullPointerException", with the NullPointerException as the cause. If A's clone instead returns null, today the copy ends up with getItem() returning null and no exception. Afterwards the message is "Clone of item of type A returned null instead of a StockItemIfc for ItemMaintenanceEvent (F)".

The comments need to follow. The inline comment by the item copy should say that a failing or unusable clone is reported with the item type and the maintenance function. The catch comment should say that the exceptions built by the helper pass up unchanged alongside base-copy failures and Errors. The method's javadoc should gain an @throws for IllegalStateException. The helper stays private so no name leaks into the interface, and it reads the item through getItem() as the current line does.

Tests should pin down four things. Cloning with a null item still gives a copy with a null item. An item whose clone throws yields an IllegalStateException whose cause is the original exception and whose message contains the item class name. An item whose clone returns null, or a non-StockItemIfc, yields an IllegalStateException rather than a silent null or a bare ClassCastException. The normal path still gives an equal but distinct item in the copy.

@@ -46,6 +46,8 @@
      * Implementation of Class field cloning.
      *
      * @param    newClass - The object attributes are getting cloned into
+     * @throws   IllegalStateException if the item's clone fails, returns null or
+     *           returns something other than a StockItemIfc
      */
     public void setCloneAttributes(ItemMaintenanceEvent newClass)
     {
@@ -57,14 +59,15 @@
         if (item != null)
         {
             // A null item is skipped, leaving the copy's item null; otherwise the item's own clone
-            // is used, so the two events do not share one item.
-            newClass.setItem((StockItemIfc)getItem().clone());
+            // is used, so the two events do not share one item. A failing or unusable item clone
+            // is reported with the item type and this event's maintenance function.
+            newClass.setItem(cloneItem());
         }
         } // end try
         catch (Throwable thrown)
         {
-            // Failures from either the base copy or the item clone pass up unchanged, and the
-            // partly filled copy is discarded by clone.
+            // Failures from the base copy, errors, and the exceptions built by cloneItem pass up
+            // unchanged, and the partly filled copy is discarded by clone.
             throw sneakyThrow(thrown);
         } // end catch anything
     } // end setCloneAttributes
@@ -167,6 +170,39 @@
 
     //---------------------------------------------------------------------
     /**
+        Clones the item of this event for use in a cloned event.
+        @return a copy of the item, never null
+        @throws IllegalStateException if the item's clone fails or does not
+        return a StockItemIfc
+    **/
+    //---------------------------------------------------------------------
+    private StockItemIfc cloneItem()
+    {
+        StockItemIfc source = getItem();
+        Object copy;
+        try
+        {
+            copy = source.clone();
+        }
+        catch (Exception e)
+        {
+            throw new IllegalStateException("Could not clone item of type "
+                    + source.getClass().getName() + " for ItemMaintenanceEvent ("
+                    + maintenanceFunctionCodeToString() + "): " + e, e);
+        }
+        if (!(copy instanceof StockItemIfc))
+        {
+            throw new IllegalStateException("Clone of item of type "
+                    + source.getClass().getName() + " returned "
+                    + (copy == null ? "null" : copy.getClass().getName())
+                    + " instead of a StockItemIfc for ItemMaintenanceEvent ("
+                    + maintenanceFunctionCodeToString() + ")");
+        }
+        return (StockItemIfc)copy;
+    }
+
+    //---------------------------------------------------------------------
+    /**
         Rethrows the given throwable unchanged, without declaring it.
     **/
     //---------------------------------------------------------------------
